Back handling in the request-money flow is decided entirely by the activity. The request and confirm screens cannot react to a back press themselves. A screen that has something open on top of its content can't close it first: the whole screen gets popped or the activity finishes. Each screen should get the first chance to consume back, and the existing behaviour should remain when it declines.

Right now onBackPressed hides the keyboard and then looks only at currentFragment's screen id and the back stack count. With a null screen id it finishes. With more than one entry it pops immediately, finds the new top fragment by the entry name and resets currentPage and currentFragment. Otherwise it finishes. At no point is the fragment asked anything beyond its screen id. That is the gap. A screen like the confirm step may have its own transient state open, and a back press there should close that state rather than throw the user back to the request screen.

I want a small contract that lives next to the flow that uses it: a nested interface in the activity with one method returning a boolean. A fragment that implements it and returns true consumes the press. The activity then does nothing more: no pop, no finish, no change to currentPage. I prefer an opt-in interface to adding a method on BaseFragmentWithListener. That base class is shared beyond this flow, and its members are defined elsewhere. An instanceof check keeps every existing fragment untouched. I also don't want this activity to inspect fragment internals itself, since it has no way of knowing what a given screen has open.

The interceptor check goes right after hideKeyboard, so the keyboard is dismissed in every case, just as today. It also goes before the screen-id check, so even a fragment outside the flow can veto finishing. Because the check is an instanceof, a fragment that doesn't implement the interface goes straight into the old logic. A currentFragment that is still null does too, since instanceof is false for null. The existing handling after that point is left exactly as it is. The pop branch already reassigns currentFragment to the revealed fragment, so the next press goes to that screen's interceptor, not the one just popped. The class header comment says back presses either pop or finish, which would no longer be the whole story, so it needs to mention that the fragment is consulted first.

Two examples with the stack holding REQUEST_MONEY and REQUEST_CONFIRM and currentPage at 1. Today, back pops to one entry, finds the request fragment and sets currentPage to 0. With the change, if the confirm fragment implements the interface and returns true, the stack keeps two entries, currentPage stays 1 and the activity stays open. If it returns false, or doesn't implement the interface, the result is the same as today: one entry and currentPage 0. On a single remaining entry, a declining fragment still leads to finish.

A test should cover three cases: a consuming fragment leaves the back stack count and currentPage unchanged and doesn't finish; a declining fragment gives exactly the current pop-and-resync outcome; a plain fragment without the interface behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-screen request-money flow (request, then confirm) on top of FlowActivity. Callers
  * build its intent with Companion.createIntent, which attaches the transfer object. The activity
- * remembers the last attached BaseFragmentWithListener as currentFragment. Back presses use that
+ * remembers the last attached BaseFragmentWithListener as currentFragment. Back presses first let
+ * that fragment consume the press if it implements BackPressInterceptor; otherwise they use the
  * fragment together with the fragment back stack to either pop one screen and resync currentPage,
  * or finish.
  */
@@ -32,6 +33,16 @@
 
     /** Instance Management */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Implemented by a screen of this flow that wants the first say on a back press, for example
+     * to close something it has open on top of its own content. Returning true consumes the press,
+     * so the activity neither pops the back stack nor finishes and currentPage stays as it is.
+     * Returning false leaves the usual pop-or-finish handling in place.
+     */
+    public interface BackPressInterceptor {
+        boolean onInterceptBackPressed();
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -84,6 +95,12 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        // The screen currently shown gets the first chance to consume the press; only when it
+        // declines, or does not take part, does the activity apply its own handling below.
+        if (currentFragment instanceof BackPressInterceptor
+                && ((BackPressInterceptor) currentFragment).onInterceptBackPressed()) {
+            return;
+        }
         // A current fragment with no screen id is treated as outside the flow, so back closes the
         // activity.
         if (currentFragment.getFragmentScreenId() == null) {
